The reed plant reports the beach plant type, yet it cannot stand in water. Planting it in a pond replaces the water source and leaves a dry hole around the stem. Let it share its position with a water source, as other waterloggable blocks do:

- Planting it into a source keeps the water.
- Buckets can fill and empty it.
- Flowing water stops at it instead of washing it away.
- Breaking it leaves the water behind.

A plant standing in water should not catch fire or feed one. Dry plants keep today's fire values, and soil rules, shape, drops and registry name stay as they are. Plants already in saved worlds must load dry.

The header describes a flower-type plant, nearly two blocks tall, that reports the beach plant type to soil checks. That is a plant for the water's edge, and its height suits shallow water, where the lower half would be under the surface and the upper half above it. Nothing in the block knows about water, though. The class only extends FlowerBlock, and its constructor sets properties and a registry name.

The cause is that the block has no state to record water. In this version of the game, a position holds one block state, and any fluid there is derived from that state. A plant with no water property reports an empty fluid, so putting it into a source block necessarily removes the source. The neighbours may flow back towards the gap, but the plant's own position stays dry. This cannot be solved through rendering or shape; the state itself has to carry the information.

The platform already has a convention for this: the IWaterLoggable interface together with the shared waterlogged property. I use both rather than inventing a property of my own. The interface supplies the bucket behaviour through default methods, and those methods work on exactly that shared property. A private boolean would force me to write filling and emptying by hand, and other code that looks for the standard property would miss it.

The alternative closest to hand is to leave the state alone and make the fire methods look for water around the position, since they already receive a world and a position. That would only settle the burning question and would still leave the hole in the pond. Another option is a separate water variant of the plant, but it would need its own registry name and item, and players would have to choose between two things that look the same. One block with one extra boolean is smaller and matches how the game treats similar cases.

The property needs four pieces to work. It has to be declared to the state container, which happens while the superclass constructor runs; a static constant is safe there, because it is initialised before any instance is built. The default state has to be set explicitly to false once the superclass constructor has finished. Placement has to choose the value, and the fluid query has to answer from it. If the fluid query were missing, the property would be stored but the position would still count as dry.

For placement I compare the fluid at the target position with the still water fluid itself, not with anything that merely counts as water. Take a player planting into a full source block. Under the present lines the result is the block's only state, and the source is gone. Under the new lines the fluid there is Fluids.field_204546_a, so the state gets WATERLOGGED true and func_204507_t returns still water. Take the same player planting into a flowing stream. The fluid there is the flowing variant, the comparison is false, and the plant goes in dry, as it does today. Treating flowing water as a source would let players create free sources by planting and breaking reeds, so the strict comparison is deliberate.

Water that is held inside a block does not move on its own. When a neighbour changes, for example when someone digs away the block beside the plant, the fluid has to be scheduled for a tick so that it can spread into the opening. I do that in the neighbour update method, with water's own tick rate, and only when the state is waterlogged. The result still comes from the superclass, which is where the plant decides whether it can survive. If it cannot, the superclass answers with air, and the game's normal block removal puts the remaining fluid in the plant's place. The scheduled tick then finds ordinary water and does no harm.

Fire needs its own attention. The game's fire block has a built-in rule that waterlogged states do not burn, but this block overrides both Forge fire methods with constants, so that rule never gets a say. Today getFlammability returns 100 and getFireSpreadSpeed returns 60 for any state. Left alone, a reed standing in a pond would still report 100 and 60 and could be set alight. With the check in place, a waterlogged state returns 0 from both, while a dry state returns 100 and 60 exactly as before. The comment beside the 100 claims there is no dependence on state, and the one beside the 60 gives that value without any condition, so they have to change along with the methods, and so does the remark about burning in the header.

One consequence is visible to players who do not plant in water at all. A block implementing IWaterLoggable is asked whether it accepts an incoming fluid, and the default answer covers only still water. A flowing stream should therefore stop at a dry reed, whereas a plain plant without collision gets washed away. That is how the game's other waterloggable blocks behave, and for a reed at the water's edge it is the better result, but it is a change and the task names it.

Saved worlds are the other place where a new property could hurt. A stored state that lacks a property takes the default value on loading, which is why setting the default to false matters: existing plants come back dry, and the registry name they are stored under is untouched. The client side probably needs nothing, because a block without properties normally has a single unkeyed variant in its blockstate resource, and that variant matches both new states. This still has to be checked against the resource.

I am leaving the soil rules alone. Whether the ground under a pond accepts the plant is still decided by the superclass and by the soil block's own answer for the beach type. Some flat pond floors may therefore refuse it, because the usual beach rule looks for water beside the soil block. Widening that would be a separate decision about where reeds may grow, and mixing it in here would make this change harder to judge.

A test should pin down the state first: the default is not waterlogged, a still source at the target gives a waterlogged state, and flowing water or air gives a dry one. It should then check that the fluid query returns still water for the first kind of state and an empty fluid for the second, and that the fire values are 0 and 0 against 100 and 60. A last case worth having in a running world is breaking a waterlogged plant and finding a source block where it stood.

@@ -1,7 +1,8 @@
 /*
  * Registers a flower-type plant block with a nearly two-block-tall shape, plus its item in the
- * Dungeons item group. On the client it is given a render layer through RenderTypeLookup. It burns
- * readily, reports the beach plant type to soil checks and falls back to dropping itself. Creation
+ * Dungeons item group. On the client it is given a render layer through RenderTypeLookup. It can
+ * share its position with a water source. Dry it burns readily, waterlogged it does not burn. It
+ * reports the beach plant type to soil checks and falls back to dropping itself. Creation
  * happens in the supplier, and the client hook runs during client setup, after the holder is
  * filled.
  */
@@ -15,16 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -32,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -65,13 +74,51 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IWaterLoggable {
+		// True while the plant shares its position with a water source. A saved state that lacks
+		// the property loads with the default, which is false.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect and a duration before the properties; the duration here
 			// is 0.
 			super(Effects.field_76443_y, 0, Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("t_reedplanes");
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// Called from the superclass constructor, so it may only use static fields.
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a full source is kept. Flowing water is a different fluid and leaves the
+			// plant dry.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// This is what makes the position count as water for everything else.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			// The held water has to be ticked when a neighbour changes, or it would not spread
+			// into an opening beside the plant.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// The superclass still decides whether the plant survives.
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		// Two blocks tall, shifted by the random plant offset
@@ -86,14 +133,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Every face reports 100, with no dependence on state or position.
-			return 100;
+			// Every face reports 100 while dry and 0 while waterlogged, whatever the position.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 100;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Every face reports 60, alongside the flammability of 100 above.
-			return 60;
+			// Every face reports 60 while dry, alongside the flammability of 100 above, and 0
+			// while waterlogged.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 60;
 		}
 
 		@Override
